The parameter panel forces every action button in its side column to follow the same rule: disabled while no table row is selected, enabled once one is. That rule is wrong for actions that do not act on a row, such as adding a new parameter. A subclass cannot keep such a button usable, because any manual enable is undone on the next selection change or button rebuild. I want a way to mark individual action buttons as not needing a selection. Marked buttons stay enabled, and all other buttons keep today's behaviour unchanged.

Today the enabled state of the action buttons is set in three places, and all three use the same rule. The selection listener installed in createParamPanel loops over paramActionButtons and calls setEnabled(!lsm.isSelectionEmpty()). The first build of the button column calls setEnabled(false) outright, with a comment saying this matches the listener's rule. updateButtons calls setEnabled(!paramTable.getSelectionModel().isSelectionEmpty()) for each new button. None of them allows a button to differ.

That is a real limitation for a panel like this. Subclasses pass their buttons into the constructor or into updateButtons, and the panel then owns the enabled state completely. Suppose a subclass wants an "add parameter" button that works with no selection and re-enables it after the build. The listener turns it off again the first time the user clicks a row and then clears the selection. updateButtons also resets it whenever the buttons are swapped. So the subclass has no reliable hook.

I need a per-button opt-out that travels with the button itself, because the array can be replaced by updateButtons at any time. The listener deliberately reads paramActionButtons when each event fires, so the array can change. A second parallel array, or a set of "always enabled" buttons held by the panel, would need keeping in sync with every swap. It would also force a change to the constructor and to updateButtons' signature, and both are called from elsewhere. A Swing client property on the JComponent avoids all of that. The flag stays attached to the button wherever it goes, and no existing signature changes. So I add a public key, REQUIRES_SELECTION. A button with that property set to Boolean.FALSE is exempt. Users have to refer to this name, so it is public and documented on the constant.

Only an explicit Boolean.FALSE counts as opting out. A missing property, Boolean.TRUE or any other value keeps today's rule. That way every existing button, none of which sets the property, behaves exactly as before. The test is Boolean.FALSE.equals(getClientProperty(...)), so a non-Boolean value does not throw.

To avoid writing the rule three times, I put it in two small private static helpers. requiresSelection reads the property. applySelectionState sets enabled to !selectionEmpty || !requiresSelection(button). The listener reads lsm.isSelectionEmpty() once and passes it to each button. updateButtons passes the current selection model's state. The first build passes true, because the table has just been created and nothing is selected. I reword the comment there: buttons that require a selection start disabled, and opted-out buttons start enabled. For buttons without the property this gives the same false as the old hard-coded call.

Two examples. Take a button with no property in the first build: before, setEnabled(false); after, applySelectionState(button, true) gives !true || !true, which is false, so nothing changes. Take a button whose REQUIRES_SELECTION is Boolean.FALSE, with row 0 selected and then the selection cleared. Before, the listener disables it when the selection empties. After, !true || !false is true, so it stays enabled through both events. In updateButtons with a row already selected, both kinds of button end up enabled, as before for the plain one.

There are edge cases to keep in mind. The property is read only when the column is built and when a selection event fires. If a caller sets it on a button that is already in the column, the change takes effect at the next selection change or the next updateButtons call. I say this on the constant's javadoc rather than adding a property change listener to every button, which would need removing again when buttons are swapped. setComponentsEnabled does not touch the action buttons today, and I leave it alone, so disabling the components still leaves an opted-out button enabled. That matches how selection-bound buttons behave now, since they also ignore that method. Null arrays remain handled as they are, by the existing null checks around each loop.

Some comments become false and have to be mended. The class header says the action buttons are enabled only while a row is selected. The javadoc of updateButtons says each button's state comes from the current selection. The listener's inline comment says the same. Each now notes the opt-out. The buttonBar javadoc and the separator logic are unaffected.

Callers stay as they are. Both subclasses call createParamPanel and use getPath, and DirectModePanel also overrides addChangeListener and calls the inherited one. Nothing they call changes shape, and since they probably do not set the new property, their buttons keep the strict rule.

A test should pin down several things. A button without the property starts disabled, enables on selecting a row and disables on clearing it. A button with Boolean.FALSE is enabled after createParamPanel and stays enabled across select and clear. A button with Boolean.TRUE or a String value behaves like the default. updateButtons with a row selected enables both kinds, and with nothing selected enables only the opted-out one.

@@ -1,7 +1,8 @@
 /*
  * Base for a named query parameter panel. It builds a parameter table with a header, an
  * empty-state label and a side column of buttons, and enables the action buttons only while a
- * table row is selected. Subclasses supply the table through createParameterTable and must assign
+ * table row is selected, except for buttons that opt out through the REQUIRES_SELECTION client
+ * property. Subclasses supply the table through createParameterTable and must assign
  * pathPanel themselves, because this class never does. paramTable and buttonBar stay null until
  * createParamPanel runs, so that method must come before any call that uses them. The selection
  * listener reads the action button array when an event fires, so updateButtons can swap the array
@@ -31,6 +32,13 @@
 public abstract class AbstractModePanel extends JPanel {
 
     protected static final int HEADER_HEIGHT = 17;
+    /**
+     * Client property key for an action button. Setting it to Boolean.FALSE on a button keeps that
+     * button enabled whether or not a table row is selected, which suits actions such as adding a
+     * parameter. Any other value, or none, keeps the default rule: enabled only while a row is
+     * selected. The property is read when the button column is built and on every selection change.
+     */
+    public static final String REQUIRES_SELECTION = "AbstractModePanel.requiresSelection";
     protected final DesignerContext context;
     protected JComponent[] paramActionButtons;
     protected AbstractQueryPathPanel pathPanel;
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Rebuilds the button column from scratch. Unlike the first build, each button's enabled state
-     * comes from the current selection, because a row may already be selected when the buttons are
-     * swapped. A null array leaves only the toolbar.
+     * Rebuilds the button column from scratch. Unlike the first build, each button that requires a
+     * selection takes its enabled state from the current selection, because a row may already be
+     * selected when the buttons are swapped. A button that opts out through REQUIRES_SELECTION is
+     * always enabled. A null array leaves only the toolbar.
      */
     public void updateButtons(JComponent[] buttons) {
         this.paramActionButtons = buttons;
@@ -98,7 +107,7 @@
         if (buttons != null) {
             for (JComponent actionButton : buttons) {
                 buttonBar.add(actionButton);
-                actionButton.setEnabled(!paramTable.getSelectionModel().isSelectionEmpty());
+                applySelectionState(actionButton, paramTable.getSelectionModel().isSelectionEmpty());
             }
         }
 
@@ -117,9 +126,10 @@
         paramTable.getSelectionModel().addListSelectionListener(e -> {
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
             if (paramActionButtons != null) {
-                // Action buttons are only usable while a row is selected
+                // Action buttons are only usable while a row is selected, unless they opt out
+                boolean selectionEmpty = lsm.isSelectionEmpty();
                 for (JComponent button : paramActionButtons) {
-                    button.setEnabled(!lsm.isSelectionEmpty());
+                    applySelectionState(button, selectionEmpty);
                 }
             }
         });
@@ -151,9 +161,10 @@
         if (paramActionButtons != null) {
             for (JComponent actionButton : paramActionButtons) {
                 buttonBar.add(actionButton);
-                // The table was just created with nothing selected, so every button starts
-                // disabled to match the listener's rule.
-                actionButton.setEnabled(false);
+                // The table was just created with nothing selected, so every button that requires
+                // a selection starts disabled to match the listener's rule; opted-out buttons
+                // start enabled.
+                applySelectionState(actionButton, true);
             }
         }
 
@@ -162,6 +173,21 @@
         return panel;
     }
 
+    /**
+     * Returns whether the button follows the selection rule. Only an explicit Boolean.FALSE under
+     * REQUIRES_SELECTION opts a button out.
+     */
+    private static boolean requiresSelection(JComponent button) {
+        return !Boolean.FALSE.equals(button.getClientProperty(REQUIRES_SELECTION));
+    }
+
+    /**
+     * Enables the button while a row is selected, or always when it does not require a selection.
+     */
+    private static void applySelectionState(JComponent button, boolean selectionEmpty) {
+        button.setEnabled(!selectionEmpty || !requiresSelection(button));
+    }
+
     protected abstract ParameterChoiceTable createParameterTable();
 
     public abstract void updateDisplay(String path);
